Calling setWidth on the EditDialog builder has no effect: the dialog opens at its usual width whatever value is given. The requested width in pixels should be honoured, with or without setHeight, while dialogs that set no width keep today's size. Otherwise callers cannot size the dialog.

setWidth stores its argument in the builder's width field and returns the builder, so it looks like a working counterpart to setHeight. The block in create() that sizes the window never consults that field. It checks only height, then hands the window either the result of setDialogHeight or the result of initParams. A caller's width is therefore silently dropped on both paths.

I keep that choice of starting attributes and apply the width on top of whichever one was picked, just before setAttributes. Passing the width into setDialogHeight alone would leave setWidth without setHeight broken, and treating a width like a height would make a width-only dialog skip initParams and lose its centering. A single check after the branch covers both cases. I also leave alone the fact that setHeight by itself bypasses the 80% width: the existing comment describes it as known behaviour, and changing it would resize dialogs that never asked for a width.

Take a screen 1080 pixels wide. With setWidth(700) and no height, the window gets 864 pixels today, and will get 700 while the rest of what initParams sets stays. With setWidth(700) and setHeight(600), it is 600 tall with the theme's width today, and will be 700 by 600. Zero keeps meaning "not set", as it does for height, so setHeight(600) alone behaves as before. Because the check is for non-zero, the negative constants MATCH_PARENT and WRAP_CONTENT work as widths too.

The visible consequence is that any caller already passing a width will now see it take effect. The value is taken as raw pixels, matching height, so a caller that passes a dp figure would get a narrow dialog; such calls still have to be checked. The setter should state the unit and the meaning of 0. A test should pin the window attributes after create() for width only, height only, both and neither.

@@ -193,6 +193,10 @@
             return this;
         }
 
+        /**
+         * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 means not set and keeps the
+         * width the dialog would have had anyway.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -292,12 +296,18 @@
             if (window != null) {
                 // An explicit height replaces only the height in the window's current attributes,
                 // so the 80% width and the centering from initParams are not applied;
-                // setHeight(600) gives a window 600 pixels tall with the theme's width.
+                // setHeight(600) alone gives a window 600 pixels tall with the theme's width.
+                LayoutParams wlp;
                 if (height != 0) {
-                    window.setAttributes(setDialogHeight(dialog, height));
+                    wlp = setDialogHeight(dialog, height);
                 } else {
-                    window.setAttributes(initParams(dialog));
-                }
+                    wlp = initParams(dialog);
+                }
+                // An explicit width wins over both the theme's width and the 80% default.
+                if (width != 0) {
+                    wlp.width = width;
+                }
+                window.setAttributes(wlp);
             }
             return dialog;
         }
